The status text in the review list takes its colour straight from each item's colorValue. Any value that Android's colour parser rejects throws from inside the row binding, and that crashes the whole list screen. This includes a hex value sent without the leading '#', a three- or four-digit shorthand, stray spaces, or a value made only of whitespace. The list should accept these common forms. A value that still cannot be read should show the layout's normal status colour instead of failing. One bad colour from the server must never take down the screen.

Today `bindData` colours `tv_examineStatusDepict` in a single step. If `TextUtils.isEmpty(item.getColorValue())` is false, it calls `Color.parseColor` on the raw string and passes the result to `setTextColor`. Otherwise it restores `mDefaultStatusColors`. The comment above that block already says `parseColor` throws `IllegalArgumentException` on an unknown format. Nothing around the call catches it, so the exception escapes `onBindViewHolder` and RecyclerView. In practice one malformed `colorValue` in a page of results kills the activity.

`Color.parseColor` is strict about what it accepts. A string starting with '#' must be exactly seven or nine characters long, meaning six or eight hex digits. Anything else is looked up as a colour name. So "FF0000" is treated as a name and rejected. "#F80" has the wrong length and is rejected. " #00AA00" with a leading space is neither a '#' form nor a known name, so it fails too. A string of only spaces passes the `TextUtils.isEmpty` check and then fails inside `parseColor`. These are ordinary things a server or a hand-edited configuration can produce. The colour is purely cosmetic, so crashing over it is the wrong trade.

The fix belongs in this binder, because colouring the status text is part of its own job. I will move the reading of the value into one static helper, `parseStatusColor`, which returns the colour or null. `bindData` then makes a single decision: use the colour if there is one, otherwise `mDefaultStatusColors`. That keeps the existing fallback as the single path for "no usable colour", whether the value is missing, blank, or unreadable. It also means a recycled holder that previously showed a red status still gets its layout colour back when the new item's value is bad, exactly as it does today for an empty value.

I considered simply wrapping the existing `parseColor` call in a try/catch. That fixes the crash but still throws away values whose meaning is obvious, such as "FF0000" or "#F80". The helper therefore normalises first. It trims surrounding whitespace. It strips one leading '#' to get the candidate hex part. If that part consists only of ASCII hex digits, it expands a three- or four-digit shorthand by doubling each digit. If the result is six or eight digits long, it rebuilds the value as '#' plus those digits. Everything else, including colour names, is passed to `parseColor` unchanged. So names like "red" or "gray" keep working exactly as today.

The check for hex digits is deliberately ASCII-only, 0-9, a-f and A-F. I don't use `Character.digit`, because that also accepts other Unicode digit characters. I don't want the binder to quietly turn unusual input into a colour. Case is left alone, because `parseColor` reads hex digits in either case. The lengths that matter are named as constants at the top of the binder: 3, 4, 6 and 8. That way the shorthand and full forms read as a small table rather than as magic numbers spread through the helper.

Could normalisation turn a real colour name into hex? It can only do so if the name is made entirely of hex letters and has three, four, six or eight characters. None of the names the platform parser knows fits that pattern. Every one contains letters outside a-f, for example "red", "blue", "black" and "teal". So trying the hex forms first cannot shadow a name.

After normalisation the helper calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null. That catch covers the "Unknown color" case for wrong lengths and unknown names. It also covers bad digits, because the parser reports those with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I catch nothing broader. Any other exception would point to a real bug and should still surface.

Now some concrete values. "FF0000" currently throws during bind. With the helper it becomes "#FF0000" and yields 0xFFFF0000, an opaque red. "#F80" currently throws because of its length. It will expand to "#FF8800" and give 0xFFFF8800. A four-digit "#8F80" expands to "#88FF8800", where the first pair is alpha, so the result is a half-transparent orange, which matches the usual meaning of ARGB shorthand. " #00AA00 " with spaces becomes "#00AA00" after trimming and gives 0xFF00AA00.

Some values still cannot be read, and they change from a crash to the default colour. "#12345" has five digits, which is neither shorthand nor a full form, so it goes to `parseColor` as is. That throws, the helper returns null, and the row shows `mDefaultStatusColors`. "#red" is not all hex digits, so it also goes through unchanged, fails on its length, and falls back to the default. A value of "   " trims to the empty string, and the helper returns null before parsing anything.

Values that already work give the same results as before. "#FF0000", "#80FF0000" and "red" go through the same `parseColor` call and produce the same ints. A null or empty `colorValue` still ends in `setTextColor(mDefaultStatusColors)`. The visibility of the read marker, the texts, the money formatting and the click handling are all untouched. This binder is built and given its listener in two activities. Neither of them touches colours, so nothing there needs to change.

Several comments now need correcting. The comment above the colour block claims that parseColor throws and that only an empty value restores the default. That stops being the whole story, so I will rewrite it to say that unreadable values also fall back. The javadoc on `mDefaultStatusColors` describes it only as the way to undo an earlier bind's colour, and it now also serves unreadable values. The class header says only that `bindData` "colours the status text". I will extend that to say where the colour comes from and what happens when it cannot be read, so the header stays accurate.

I will make `parseStatusColor` static and package-private instead of private. It uses nothing from the holder, and tests can then call it directly. `isHexDigits` and `expandShorthand` stay private, because they only serve the parser. The helper returns `Integer` so that null can mean "use the default". At the call site, `setTextColor(statusColor)` resolves to the `int` overload through unboxing, since a `ColorStateList` parameter cannot take an `Integer`.

A test should fix the accepted forms and their exact ints. Six and eight digits with and without '#', three- and four-digit shorthand, and mixed case should all parse. Surrounding whitespace should be trimmed, and colour names should still work. The test should also check that null, empty, whitespace-only, "#12345", "12345", "#red" and "#GGGGGG" return null instead of throwing. `Color.parseColor` is a platform method, so these tests need Robolectric or an instrumented runner rather than plain JVM tests.

A second test at the binder level is worthwhile too. Bind a holder to an item with a good colour, then rebind it to an item with an unreadable one. The status text should show the inflated default colour again and not the colour left over from the previous bind. The same rebind check should pass for an item whose value is made only of whitespace.

@@ -3,7 +3,9 @@
  * button to one listener registered on the binder. onCreateViewHolder inflates
  * item_baoxiao_examine, and the holder's constructor binds its views with ButterKnife.
  * onBindViewHolder hands each item to bindData, which fills the texts, shows or hides the read
- * marker, colours the status text and installs a fresh click handler. All holders share the
+ * marker, colours the status text from the item's colorValue (falling back to the layout's own
+ * colour when that value is missing or cannot be read) and installs a fresh click handler. All
+ * holders share the
  * listener field through their enclosing binder. The handler reads that field at click time, so a
  * listener set after rows are bound still receives taps.
  */
@@ -32,6 +34,12 @@
 
 public class BaoXiaoExamineBinder extends ItemViewBinder<ContentList, BaoXiaoExamineBinder.ViewHolder> {
 
+    /** Lengths, without the leading '#', of the hex forms a colorValue may take. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,6 +52,39 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContentList item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Reads a colorValue sent with an item and returns the colour it names, or null when it is
+     * missing, blank or cannot be read, so the caller can fall back to the layout's own colours.
+     * Besides what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and colour names), it
+     * accepts surrounding whitespace, the hex forms without the leading '#', and the shorthand
+     * forms "#RGB" and "#ARGB", in which each digit stands for two.
+     */
+    static Integer parseStatusColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String value = colorValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(hex)) {
+            if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+                hex = expandShorthand(hex);
+            }
+            if (hex.length() == RGB_LENGTH || hex.length() == ARGB_LENGTH) {
+                value = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits; NumberFormatException is a
+            // subclass of IllegalArgumentException.
+            return null;
+        }
     }
 
     /**
@@ -71,7 +112,8 @@
         private Context mContext;
         /**
          * Snapshot of the status text's colours as inflated, used to undo a colour set by an
-         * earlier bind when the holder is recycled.
+         * earlier bind when the holder is recycled, and whenever an item's colorValue is
+         * missing or cannot be read.
          */
         private ColorStateList mDefaultStatusColors;
 
@@ -102,10 +144,11 @@
             tv_money.setText("" + item.getMoney());
             tv_examineStatusDepict.setText(item.getExamineStatusDepict());
 
-            // parseColor throws IllegalArgumentException on an unknown format. An empty value
-            // restores the layout's default color.
-            if(!TextUtils.isEmpty(item.getColorValue())){
-                tv_examineStatusDepict.setTextColor(Color.parseColor(item.getColorValue()));
+            // A missing, blank or unreadable colorValue restores the layout's default color
+            // instead of throwing from the bind.
+            Integer statusColor = parseStatusColor(item.getColorValue());
+            if(statusColor != null){
+                tv_examineStatusDepict.setTextColor(statusColor);
             }else{
                 tv_examineStatusDepict.setTextColor(mDefaultStatusColors);
             }
@@ -138,6 +181,38 @@
     }
 
     /**
+     * True when text is non-empty and made only of ASCII hex digits, in either case.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit of a shorthand colour, so "F80" becomes "FF8800" and "8F80" becomes
+     * "88FF8800".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Receives the tapped view and the ContentList shown in that row.
      */
     public interface OperStaffClickListener {
